On the first step of adding an item, a category button whose root category is missing from the loaded root list keeps its layout text and looks normal. Tapping it does nothing, which reads as a broken screen. One unreadable row also stops the search for that button, so a real category can be left unbound. The buttons should show which categories can be chosen: unavailable ones disabled, bad rows skipped. While a sub-category request is running, no other category should be startable. When the request fails or its reply can't be used, the usable buttons should work again.

Today `setBtnTag` walks `InsertItemActivity.rootsCategoriesList` for a row whose `CAT_ID` equals the fixed id passed in. On a match it sets the row as the button's tag, attaches the fragment as click listener and shows `CAT_NAME_AR`. The whole loop sits inside one try with an empty catch. Two things follow from that shape. A button with no matching row is left exactly as the layout made it: enabled, with its placeholder text, but with no listener. The user sees a normal button that silently ignores taps. And the first row that cannot be turned into a `JSONObject`, or that lacks a readable `CAT_ID`, throws out of the loop and ends the scan for that button, even if its row comes later.

Take a root list whose rows carry the ids 1, 2646, 4 and 1900 but not 295. Under the present lines `btnLookingForJob` keeps its layout label, stays enabled and has no listener, so tapping it does nothing. Now take a list whose first element is not an object, followed by valid rows for all five ids. Under the present lines, parsing element 0 throws for every button, and all five end up unbound. The whole screen is dead, with no sign of why.

The second gap is in `onClick`. It shows a `ProgressbarDialog` and posts `getNewItemSubCategories`, but the buttons themselves stay live for the whole request. Whether the dialog blocks touches is up to that dialog class and probably varies. The fragment itself does nothing to stop a second category from being started while the first reply is pending. A second reply would then overwrite `categoriesList` and add another root to the selection.

What I want is for the enabled state of each button to mean "tapping this can lead somewhere". That covers three moments. After binding, a button is enabled only if a root row matched. When a request starts, every button is disabled. When the request ends without leaving the screen, only the bound buttons are enabled again.

For binding, `setBtnTag` gets a local `matched` flag and moves the try inside the loop, so a bad row is skipped and the scan goes on. After the loop the button is enabled exactly when something matched. I set `matched` right after the tag and listener are in place, before reading `CAT_NAME_AR`. If a row has a good id but an unreadable name, the button is still tagged and clickable as it is today. It keeps its layout text and now is also enabled.

Previously a missing root list threw inside the try and was swallowed. Now I check `InsertItemActivity.rootsCategoriesList` for null before looping, so the button is simply left unmatched and disabled. A null button would previously throw inside the try too. I return early for it, since calling `setEnabled` on it outside any try would crash `onCreateView`.

I keep scanning all rows after a match rather than breaking out. That preserves the present behaviour when two rows share an id: the last one wins, as before. Stopping early would be a change the task doesn't ask for.

For the request lock, the fragment needs to reach all five buttons from `onClick` and from the response callbacks. I keep them in a private array built in `onCreateView` before the `setBtnTag` calls, in the same order the calls run. A small helper walks that array. It enables a button only when enabling is asked for and the button carries a tag. So a button that never matched stays disabled through a failed request. I considered re-running `setBtnTag` for every button instead, but that would re-parse the whole root list after each failure for nothing. The tag already records the outcome of binding, which is exactly what the `tag!=null` check in `onClick` relies on.

In `onClick` the buttons are disabled right after the dialog is shown, so both appear together. `onResponseFailed` re-enables the bound buttons before closing the dialog. In `onResponseCompleted`, the success path moves to `InsertItemSubCategoryFragment` and this view goes away, so there is nothing to restore. The catch branch re-enables the bound buttons, because nothing useful was stored and the user stays on this screen. The comment above the parse says a bad reply "only closes the dialog". That is no longer true, so I reword it to say the buttons become usable again as well.

Edge cases: if the reply parses but `initializeFragment` throws after `addSelectedCategory`, the catch still re-enables the buttons. That is the right call, since the screen did not change. If the response arrives after the fragment's view is gone, `setEnabled` on detached buttons is harmless. A view with no matching rows at all shows five disabled buttons, which is honest about an empty or wrong root list. The header comment and the comment above the binding calls both describe the buttons. I extend them to mention the disabled state so they stay true.

Under the new lines, the first example gives `btnLookingForJob` disabled with its layout label, and the other four enabled with their Arabic names. The second example skips element 0 and binds all five buttons, instead of leaving the screen dead. Callers that open this fragment through `AmtExt.initializeFragment` with `R.id.frameLayout` are untouched: nothing public changes, and the selection is still cleared in `onCreateView`.

A test should pin down several things. An unmatched id leaves the button disabled with no tag. A malformed row before a valid one still binds the valid one. A null root list disables all five. After a click, all buttons are disabled. After `onResponseFailed` or an unparseable reply, exactly the tagged buttons are enabled again. A duplicate id still binds the last matching row.

@@ -4,7 +4,9 @@
  * posts that category's id to getNewItemSubCategories. It then stores the returned categories and
  * the chosen root in InsertItemActivity's static state and moves to InsertItemSubCategoryFragment
  * in the same frame. The selection list is cleared each time this view is created, so the
- * selection begins again from this step.
+ * selection begins again from this step. A button whose category is not in the root list is
+ * disabled, and all buttons are disabled while a request runs, coming back (bound ones only) when
+ * it fails or its reply cannot be used.
  */
 package ae.pelnomex.maringan.Fragments;
 
@@ -41,13 +43,18 @@
     @AnnView
     public Button btnLookingForJob;
 
+    // The five category buttons, in the order they are bound in onCreateView.
+    private Button[] categoryButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_insert_item_category,container,false);
         InsertItemActivity.selectedCategories.clear();
         AmtIni.initializeComponents(view,this);
         // Each button is tied to a fixed category id, and its label and click handling come from
-        // the matching row.
+        // the matching row. A button without a matching row is disabled instead of staying
+        // clickable with nothing behind it.
+        categoryButtons=new Button[]{btnMotors,btnProperty,btnClassifications,btnSociety,btnLookingForJob};
         setBtnTag(btnMotors,1);
         setBtnTag(btnProperty,2646);
         setBtnTag(btnClassifications,4);
@@ -62,26 +69,50 @@
 
     /**
      * Scans every root row for a CAT_ID equal to catId. A match becomes the button's tag, gets
-     * this click listener and shows CAT_NAME_AR as its text. A button with no match keeps its
-     * layout text and gets no tag and no listener, and any exception silently ends the scan for
-     * that button.
+     * this click listener, shows CAT_NAME_AR as its text and is enabled. A row that cannot be read
+     * is skipped and the scan goes on with the next one. A button with no match keeps its layout
+     * text, gets no tag and no listener, and is disabled so it no longer looks selectable; this
+     * includes the case where the root list itself is missing.
      */
     private void setBtnTag(Button btn, int catId)
     {
-        try {
+        if(btn==null)
+            return;
+        boolean matched=false;
+        if(InsertItemActivity.rootsCategoriesList!=null)
+        {
             for(int i=0;i<InsertItemActivity.rootsCategoriesList.length();i++)
             {
-                JSONObject row=new JSONObject(InsertItemActivity.rootsCategoriesList.getString(i));
-                if (row.getLong("CAT_ID")==catId)
+                try {
+                    JSONObject row=new JSONObject(InsertItemActivity.rootsCategoriesList.getString(i));
+                    if (row.getLong("CAT_ID")==catId)
+                    {
+                        btn.setTag(row);
+                        btn.setOnClickListener(this);
+                        matched=true;
+                        btn.setText(row.getString("CAT_NAME_AR"));
+                    }
+                }catch (Exception ex)
                 {
-                    btn.setTag(row);
-                    btn.setOnClickListener(this);
-                    btn.setText(row.getString("CAT_NAME_AR"));
                 }
+            }
+        }
+        btn.setEnabled(matched);
+    }
 
-            }
-        }catch (Exception ex)
+    /**
+     * Turns the category buttons off while a sub-category request is running, and back on when
+     * it ends without leaving this screen. Only buttons that setBtnTag bound are turned back on,
+     * so a button without a root category stays disabled.
+     */
+    private void setCategoryButtonsEnabled(boolean enabled)
+    {
+        if(categoryButtons==null)
+            return;
+        for(Button btn:categoryButtons)
         {
+            if(btn!=null)
+                btn.setEnabled(enabled && btn.getTag()!=null);
         }
     }
 
@@ -96,6 +127,8 @@
             if(tag!=null) {
                 final ProgressbarDialog d=new ProgressbarDialog(getActivity());
                 d.show();
+                // No other category can be started while this request is running.
+                setCategoryButtonsEnabled(false);
                 try {
                     parameters.put("CAT_ID", tag.getLong("CAT_ID"));
                 } catch (JSONException e) {
@@ -107,7 +140,8 @@
                         try {
                             // The new list is fully parsed before categoriesList is assigned, so a
                             // malformed or null reply leaves the stored categories and the
-                            // selection as they were and only closes the dialog.
+                            // selection as they were, makes the bound buttons usable again and
+                            // closes the dialog.
                             JSONObject dataSet = new JSONObject(msg);
                             InsertItemActivity.categoriesList=new JSONArray(dataSet.getString("Categories"));
                             // The root row is recorded as selected before the sub-category screen
@@ -116,12 +150,14 @@
                             AmtExt.initializeFragment(getActivity(), InsertItemSubCategoryFragment.class, R.id.frameLayout);
 
                         } catch (Exception e) {
-
+                            // This screen stays, so its bound buttons work again.
+                            setCategoryButtonsEnabled(true);
                         }
                         d.dismiss();
                     }
                     @Override
                     public void onResponseFailed(String s) {
+                        setCategoryButtonsEnabled(true);
                         d.dismiss();
                     }
                 });
